When load-more fires several times while the next page of store application records is still loading, getApplyList asks the server for the same page each time. Every copy is downloaded, parsed and published to loadMoreData, so a slow connection carries redundant traffic and the list does redundant work just as the user scrolls. A load-more for a status and page that is already loading should cost no further request, and its result should be published once. Refreshes must always reach the server, and a load-more that fails must remain repeatable.

getApplyList computes its page from mPage, and mPage only moves in the success branch, after the response has arrived. Between the launch and that moment, every load-more computes the same number. Scrolling is the path where this function is called most, and a scroll listener can easily signal the end of the list more than once while a request is pending. Nothing in the function notices that, so each signal becomes a complete network call.

Take mPage at 3 and two load-more calls for one status, the second arriving before the first response. Today both compute page 4, both call getStoreApplyList with it, and both successes set mPage to 4 and assign the same page to loadMoreData. That is two downloads and two observer passes for one page of records. If the screen appends whatever loadMoreData delivers, which the comment above execute suggests, page 4 probably also appears twice. With the change, the second call finds its status and page already pending and returns before launching anything, so there is one request and one assignment.

The obvious alternative is to advance mPage before the request. That would make the second call ask for page 5 instead of repeating page 4, but it breaks the documented rule that mPage holds the last page that loaded, and a failure would need a rollback. Cancelling the earlier coroutine is no better: it throws away a download that is already under way in order to start an identical one, and I would have to check how onLaunch treats a cancellation. Letting the first request finish is the cheapest choice, because its result is exactly what the second call wants.

I keep the pending load-mores in a private set of status and page pairs instead of a single boolean. Status has to be part of the key, because page 2 of one status says nothing about page 2 of another. A set also copes with two different load-mores overlapping, for example when a refresh puts mPage back to 1 while page 4 is still pending. The next load-more then asks for page 2, which is a different pair and goes ahead, and each request removes only its own entry.

Refreshes stay outside the check. A call with isMore false asks for page 1 because the user wants current data, and a pending page 1 response may predate whatever prompted the second refresh. So two overlapping refreshes still send two requests and assign refreshData twice, exactly as now.

The entry must never outlive its request, or that page could not be loaded again. I therefore add it inside the onLaunch block and remove it in a finally, which covers success, a failure response and an exception from the service call. If onLaunch ever declines to run its block, nothing has been recorded. Should onLaunch defer the block, a second call in that short gap could still slip through, which costs one duplicate request and, if it succeeds, a second assignment of the same page to loadMoreData, as happens today. The finally encloses execute as well as the service call, so the entry is held until mPage has moved on, and there is no moment when the old page number looks free again.

One consequence deserves a check. The failure callback runs while the entry is still present, so a screen that reacts to onFailure by calling load-more synchronously would have that call dropped. A retry by tap or by scrolling comes later and works. StoreApplyRecordListFragment uses this view model, and I expect it retries on user action, but that still has to be confirmed. The set itself needs no locking as long as getApplyList is called on the main thread, where the LiveData assignments in the block already have to happen.

Tests should hold the service response open and count calls. Two load-mores with the same status must produce one request and one loadMoreData value, while different statuses must produce two requests. After a failure response, and after a thrown exception, the next load-more must ask for the same page again. Two overlapping refreshes must still produce two requests. The comment at the top of the file calls mPage the only state kept between calls, so it has to mention the set too.

@@ -2,8 +2,8 @@
  * Fetches a paged list of store application records, one record's detail and the refund reasons,
  * and submits a refund, publishing each result to its own LiveData. Each method runs its service
  * call on Dispatchers.IO inside onLaunch. execute then either sets that method's LiveData from
- * response.data or passes the response's msg and code to onFailure. mPage is the only state kept
- * between calls, and only getApplyList reads or writes it.
+ * response.data or passes the response's msg and code to onFailure. mPage and loadingMore are the
+ * only state kept between calls, and only getApplyList reads or writes them.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.viewmodel
 
@@ -24,6 +24,12 @@
      */
     var mPage = 1
 
+    /**
+     * Status and page of each load-more still in progress. An entry goes away when its request
+     * ends, whether the page loaded, failed or threw.
+     */
+    private val loadingMore = mutableSetOf<Pair<String, Int>>()
+
     val refreshData = MutableLiveData<List<StoreApplyRecordItem>?>()
     val loadMoreData = MutableLiveData<List<StoreApplyRecordItem>?>()
     val applyRecordDetailResp = MutableLiveData<StoreApplyRecordDetail?>()
@@ -32,29 +38,39 @@
 
     /**
      * A load-more asks for the page after mPage, and any other call starts again at page 1.
-     * mPage is updated only once that page has loaded.
+     * mPage is updated only once that page has loaded. A load-more for a status and page that is
+     * already loading is dropped, because the pending request will publish that page. A refresh
+     * is always sent.
      */
     fun getApplyList(isMore: Boolean, status: String) {
         // With mPage at 3, a load-more asks for page 4, and mPage stays 3 until that call
         // succeeds, so a failed load-more repeats the same page next time.
         val page = if (isMore) mPage + 1 else 1
+        val request = status to page
+        if (isMore && request in loadingMore) return
         onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getStoreApplyList(status,page)
+            if (isMore) loadingMore.add(request)
+            try {
+                val response = withContext(Dispatchers.IO) {
+                    VRetrofit.service.getStoreApplyList(status,page)
+                }
+                // Page 1 goes to refreshData and later pages to loadMoreData, so the screen can
+                // replace its list or append to it. The check uses the page this request asked for.
+                execute(response, success = {
+                    mPage = page
+                    if (page == 1) {
+                        refreshData.value = response.data
+                    } else {
+                        loadMoreData.value = response.data
+                    }
+
+                }, failure = {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                })
+            } finally {
+                // Held until execute is done, so mPage has moved on before the entry is freed.
+                if (isMore) loadingMore.remove(request)
             }
-            // Page 1 goes to refreshData and later pages to loadMoreData, so the screen can
-            // replace its list or append to it. The check uses the page this request asked for.
-            execute(response, success = {
-                mPage = page
-                if (page == 1) {
-                    refreshData.value = response.data
-                } else {
-                    loadMoreData.value = response.data
-                }
-
-            }, failure = {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
-            })
         }
     }
 
